Registering several ad slots at nearly the same time can lose slots. When a second slot is queued before the first call drains the queue, the first call sends a second request for its own slot instead of one for the queued slot. The queued slot is never requested, stays "in progress" so re-registering it only logs a warning, and the manager reports that it is working forever. Each registered slot should get exactly one request and its own feed, carrying its own scroll setting. A call that finds nothing queued should leave no pending state behind.

The queue of pending pairs is a ConcurrentLinkedQueue, and incubate drains it in a loop. This suggests that slots are expected to be registered from more than one place at once. The loop does not use what it takes from the queue, though. It polls `next` but never reads it except to decide whether to keep going. Every pass sends `pair.mDataService.requestDataAsyn(...)` for the pair that was passed in, adds that same pair to workBuff again, and reuses the single Feed built before the loop. The comment above the poll says this plainly: each queued entry triggers one request for the given pair.

Suppose two threads each call addMaterial, one for slot "s1" and one for "s2", and both pairs get queued before either incubate runs its loop. The call for s1 polls its own pair and sends a request for s1. It then polls the s2 pair and sends a second request, again for s1, on the same feed. workBuff ends up holding the s1 pair three times. The call for s2 finds the queue empty and sends nothing. It has already put its pair into workBuff and set isWorking to true. No request for s2 ever leaves, so no response ever removes that entry from workBuff, and isWorking never drops back to false. s2 also stays in inSlots, so every later addMaterial for s2 only logs the "already initialised" warning.

The same stuck state appears without any concurrency whenever incubate is called with a pair that is not queued. The current javadoc admits this.

The fix belongs in the loop itself. Each polled entry should be treated as the thing to incubate. Its slot id, its Feed, its workBuff entry and its request should all come from that entry. I prefer this to the other shape the code suggests, which is to have incubate pull only its own pair out of the queue. That alternative would stop the cross-wiring, but the drain loop and its comments would then be dead weight. Draining is also harmless: whichever call drains an entry handles it completely, and a call that finds the queue empty simply has nothing to do.

To make that work, the slot id, Feed and pair become final locals inside the loop. The anonymous ExchangeDataRequestListener and the cache block already refer to `pair`, `feed` and `slotId` by those names. If I declare them per pass under the same names, the callback body and the cache path stay as they are, and each callback closes over its own pass's values. Java does not let a local shadow a method parameter, so the parameter is renamed to `wollen`. The parameter name means nothing to callers, so this is compatible.

The scroll setting is the awkward part. Today the feed takes it from the `scrollAble` argument of the call that built it. Once a call may build feeds for pairs registered by other calls, that argument no longer describes those pairs. The setting has to travel with the pair. I give WollenPair a `scrollAble` field that defaults to true, and a three-argument constructor beside the existing two-argument one, so any other package code that builds pairs keeps compiling. addMaterial passes `prop.scrollAble` through the new constructor. Each feed reads `pair.scrollAble`.

incubate still accepts its boolean and writes it onto the pair it was given, so that argument keeps its meaning for that pair. When called from addMaterial, the constructor and the write carry the same value, so it does not matter which thread drains the pair first.

workBuff and isWorking move into the loop. A pair is added to workBuff once, when it is polled and just before its request is sent, and isWorking is set true at the same moment. A call that drains nothing therefore leaves both untouched. The callback still uses removeAll with a singleton. That is correct now that there is one entry per pair, and it stays robust if the same pair object were ever queued twice. Its comment, which says incubate adds the pair twice, becomes false and needs rewording. So does the field comment on workBuff about pairs appearing more than once.

The account ad id is still recorded only on the first pass, and now it is the slot of the first pair drained. Single-threaded use from addMaterial drains exactly one pair, so it is that pair's slot, as before. `req_st` used to be stamped twice, once at feed creation and once in the loop. It is now stamped once, right before the request, which gives the same value to within a few instructions.

Here is the two-slot example under the new code. The s1 call drains the s1 pair and sends a request for s1 on feed F1. It then drains the s2 pair and sends a request for s2 on a separate feed F2, scrolling as s2's properties asked. workBuff holds each pair once. The s2 call polls nothing and returns. When the two responses arrive, each removes its own entry, and isWorking turns false after the second. If s2 fails, the failure branch removes s2 from inSlots, so a later addMaterial for s2 requests it again.

The ordinary single-threaded case is unchanged. addMaterial for "s1" with scrolling off gives one request, one feed with scrolling off, and one workBuff entry. That is what the callers that register a slot and later call getProduct rely on.

A test should queue two pairs directly and make one incubate call. It should then assert that two requests go out with distinct slot ids, that workBuff holds each pair once, and that each feed's scroll flag matches its own pair. A second test should call incubate with a pair that was never queued and check that workBuff stays empty and isWorking stays false.

@@ -46,8 +46,8 @@
      */
     Queue<WollenPair> wollens = new ConcurrentLinkedQueue<WollenPair>();
     /**
-     * Pairs with a request in flight; a pair can appear more than once here, and its response
-     * removes every copy.
+     * Pairs with a request in flight; each pair is added once, when incubate drains it from
+     * wollens, and its response removes it.
      */
     Queue<WollenPair> workBuff = new ConcurrentLinkedQueue<WollenPair>();
     /**
@@ -114,7 +114,7 @@
             // for the cache and for reports.
             service.getEntity().layoutType = 12;
             service.setTag(prop.tag != null ? prop.tag.toString() : null);
-            WollenPair wollenPair = new WollenPair(service, prop.tag);
+            WollenPair wollenPair = new WollenPair(service, prop.tag, prop.scrollAble);
             // Marked before the request, so a second addMaterial for this slot is rejected until
             // the feed is handed out or the request fails.
             inSlots.add(slotId);
@@ -125,31 +125,32 @@
     }
 
     /**
-     * Builds one Feed for the pair and shares it between the async callback and the cache path, so
-     * both results land on the same object. If wollens is empty when this is called, no request is
-     * sent, but the pair stays in workBuff and isWorking stays true.
-     */
-    public final void incubate(final WollenPair pair, boolean scrollAble) {
-        workBuff.add(pair);
-        final String slotId = pair.mDataService.getEntity().slotId;
-        final Feed feed = new Feed(slotId);
-        feed.statistcs.req_st = System.currentTimeMillis();
-        feed.setTag(pair.tag);
-        feed.setScrollAble(scrollAble);
-        isWorking = true;
+     * Drains wollens and sends exactly one request per queued pair, each with its own Feed that is
+     * shared between that pair's async callback and its cache path, so both results land on the
+     * same object. The given pair takes scrollAble; if it was already taken by another call, or
+     * nothing is queued, no request is sent and workBuff and isWorking are left untouched.
+     */
+    public final void incubate(final WollenPair wollen, boolean scrollAble) {
+        wollen.scrollAble = scrollAble;
         boolean isFirst = true;
-        // each queued entry triggers one request for the given pair
+        // each queued entry triggers one request for that entry's own slot
         WollenPair next = wollens.poll();
-        // When called from addMaterial, the queue holds at least the pair just added, so one pass
-        // runs; entries queued meanwhile are drained here too, each adding another request.
+        // When called from addMaterial, the queue holds at least the pair just added unless a
+        // concurrent call already took it; entries queued meanwhile are drained here too.
         while (next != null) {
-            // Only the first pass records this slot as the account's ad id.
+            final WollenPair pair = next;
+            final String slotId = pair.mDataService.getEntity().slotId;
+            final Feed feed = new Feed(slotId);
+            feed.setTag(pair.tag);
+            feed.setScrollAble(pair.scrollAble);
+            workBuff.add(pair);
+            isWorking = true;
+            // Only the first pass records its slot as the account's ad id.
             if (isFirst) {
                 isFirst = false;
                 AccountService.getDefault().setAdId(slotId);
             }
             feed.statistcs.req_st = System.currentTimeMillis();
-            workBuff.add(pair);
             Log.i("start make feed product " + pair.tag);
 
             // The callback can run after the cache block below, so the feed may first carry a
@@ -202,8 +203,8 @@
                             mIncubatedListener.onComplete(0, slotId);
                         }
                     }
-                    // Removes every entry of the pair (incubate adds it twice). isWorking clears
-                    // only when no pending entries remain.
+                    // Removes the pair's entry (incubate adds it once per drained pair). isWorking
+                    // clears only when no pending entries remain.
                     workBuff.removeAll(Collections.singleton(pair));
                     if (workBuff.size() == 0) {
                         isWorking = false;
@@ -346,18 +347,24 @@
     }
 
     /**
-     * Binds a slot's data service to the caller's tag, which incubate copies onto the feed and
-     * updateFeedCache onto the refresh service.
+     * Binds a slot's data service to the caller's tag and scroll setting; incubate copies both onto
+     * the pair's feed, and updateFeedCache copies the tag onto the refresh service.
      */
     static class WollenPair {
         ExchangeDataService mDataService;
         Object tag;
+        boolean scrollAble = true;
 
         public WollenPair(ExchangeDataService mDataService, Object tag) {
             super();
             this.mDataService = mDataService;
             this.tag = tag;
         }
+
+        public WollenPair(ExchangeDataService mDataService, Object tag, boolean scrollAble) {
+            this(mDataService, tag);
+            this.scrollAble = scrollAble;
+        }
     }
 
     /**
